The four slide animations for the full-link panel each spell out the same setup by hand, so what really differs between them, the offsets, the duration and the easing, is buried in repeated lines. A later tweak to the fill behaviour could easily miss one. Have the shared setup stated once, with each animation showing only what is its own. Every animation must play exactly as it does today.

Each of the four builders creates a TranslateAnimation and then runs the same five calls' worth of ceremony: set the duration, enable fill, set fill-after, set an interpolator, return. Two of those settings, setFillEnabled(true) and setFillAfter(true), are identical everywhere. The other two depend only on direction: the in animations take ANIMATION_IN_TIME with an AccelerateInterpolator, the out animations take ANIMATION_OUT_TIME with a DecelerateInterpolator. To see that, a reader has to compare four blocks line by line, and nothing makes a change to the fill settings in one block reach the others.

I want the common part in one private method that receives the animation, its duration and its interpolator, applies the settings and hands the animation back. Each builder then keeps its own constructor call and ends in a single return that names its timing and easing. I considered going further and having one method take all four offsets as well, but six positional arguments, several of them zero, would read worse than the constructor calls do. Two helpers, one per direction, would still state the fill settings twice.

The behaviour has to come out the same. Suppose FULL_LINK_LIST_HEIGHT_IN_DP is 702. Today getListInAnimation moves from an x offset of 702 to 0 over ANIMATION_IN_TIME; with the default accelerating curve a quarter of the distance is covered at half time, so the view sits at 526.5. getListOutAnimation goes from 0 to 702 over ANIMATION_OUT_TIME, and its decelerating curve has covered three quarters by half time, again 526.5, before it holds at 702 because of fill-after. With the shared method the same constructor arguments, durations and interpolator classes go in, so both give those same offsets.

A few details matter. Each call must still build a new animation and a new interpolator, since an Animation carries its own start state; the helper only configures what it is given and stores nothing. The setters run in the same order as now. I keep setFillEnabled(true) even though fill-after is what holds the end offset, because dropping it is a separate question from removing repetition. The helper's parameter needs the Interpolator type, so that import comes in. The public builders keep their names and the Animation return type, and the controller, which assigns the results of getInAnimation and getOutAnimation to Animation variables, needs no change.

A test worth having would call all four builders and check the duration, getFillAfter, isFillEnabled and the interpolator class on each, so that an in and out pairing swapped by mistake is caught. That swap is the likeliest slip here, as the compiler accepts either constant with either interpolator. It should also check that two calls to one builder return distinct objects. Since these are Android framework classes, such a test probably has to run on a device or against a simulated framework.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.tmall.wireless.module.search.xconstants.enumMapping.TMSearchResultMode;
@@ -41,40 +42,33 @@
     public static Animation getWaterfallInAnimation() {
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 TMSearchDimenUtils.dip2px(FULL_LINK_WATERFALL_HEIGHT_IN_DP), 0);
-        animation.setDuration(ANIMATION_IN_TIME);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return configureSlide(animation, ANIMATION_IN_TIME, new AccelerateInterpolator());
     }
 
     public static Animation getWaterfallOutAnimation() {
         TranslateAnimation animation = new TranslateAnimation(0, 0,
                 0, TMSearchDimenUtils.dip2px(FULL_LINK_WATERFALL_HEIGHT_IN_DP));
-        animation.setDuration(ANIMATION_OUT_TIME);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        return configureSlide(animation, ANIMATION_OUT_TIME, new DecelerateInterpolator());
     }
 
     public static Animation getListInAnimation() {
         // Starts shifted right by the full list distance and slides left to zero offset; the out
         // animation reverses this.
         TranslateAnimation animation = new TranslateAnimation(FULL_LINK_LIST_HEIGHT_IN_DP, 0, 0, 0);
-        animation.setDuration(ANIMATION_IN_TIME);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return configureSlide(animation, ANIMATION_IN_TIME, new AccelerateInterpolator());
     }
 
     public  static Animation getListOutAnimation() {
         TranslateAnimation animation = new TranslateAnimation(0, FULL_LINK_LIST_HEIGHT_IN_DP, 0, 0);
-        animation.setDuration(ANIMATION_OUT_TIME);
+        return configureSlide(animation, ANIMATION_OUT_TIME, new DecelerateInterpolator());
+    }
+
+    private static Animation configureSlide(Animation animation, int duration, Interpolator interpolator) {
+        // Every slide holds its end offset once it has finished.
+        animation.setDuration(duration);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setInterpolator(interpolator);
         return animation;
     }
 }
